Each J1939 diagnostic message from DM1 to DM52 is written out with its number three times: in the constant, in the stored model literal and in the editor label. Nothing checks that the three agree, so one mistyped digit would compile and make the editor read or store the wrong message. Each message should be stated only once, so that its literal and label cannot disagree with it. All stored literals, labels, lookup results and the order of the choices must stay exactly as they are today, because existing configurations depend on them.

The enum is a translation table between two spellings of the same thing. A constant such as DM7 carries "J1939DCM_DM7_SUPPORT" as its model literal and "DM7" as its label, and the constructor does nothing but copy these two strings into fields. The comment above the constants already says that every model literal follows the same pattern as its label. So the table holds a rule, but it spells the rule out 52 times instead of stating it once.

The cost is that each number is typed three times per line and nothing ties the three together. The compiler checks that the constant names are unique, but it has no opinion about the strings. A wrong digit in one of them is perfectly legal Java, and in a column of 52 almost identical lines it is also very easy to overlook in a review.

Suppose someone had typed "J1939DCM_DM37_SUPPORT" on the DM38 line. The class would still compile and load. The comment above the maps describes what follows: a repeated key lets the later constant overwrite the earlier one. Looking up the DM37 literal would then give DM38, looking up the DM38 literal would give null, and choosing DM38 in the editor would store the literal of DM37. The present strings are all correct, so this is not a live bug, but the only protection is the claim in that comment that every string is distinct, which holds because somebody typed carefully.

That matters more here than in most tables because the model literal is what ends up in the configuration. The relations class of the editor calls fromModel and then getDisplay in one direction, and fromDisplay and then getModel in the other. A wrong pairing would pass straight through in both directions without any exception, and the user would see a plausible label for the wrong message.

I want the constant to be the single statement of the message. The label is exactly the constant's name in all 52 cases, and the model literal is that name between "J1939DCM_" and "_SUPPORT". The constructor can therefore take no arguments and build the model literal from name(), and getDisplay can return name() directly. The display field then has no purpose and goes away, which also means that getDisplayLiterals has to ask getDisplay for the label instead of reading the field.

For DM7 the present lines hand over "J1939DCM_DM7_SUPPORT" and "DM7" as typed. With the new lines, name() is "DM7", so the constructor joins "J1939DCM_", "DM7" and "_SUPPORT" into the same literal, and the label is "DM7" again. For DM52 the result is "J1939DCM_DM52_SUPPORT" and "DM52", also as today. There is no zero padding anywhere in the table, so the one-digit and two-digit messages need no separate treatment.

One alternative is to pass the number, as in DM7(7), and build both strings from it. That removes the long strings but still leaves two places that can disagree, so it only shrinks the problem. Another is to use ordinal() plus one, which needs no argument at all. I reject that because inserting or reordering a constant would then silently shift the stored literal of every later one. The name is the only source that is already unique and already visible at the declaration.

A third option is to keep the table and add a check at class loading that compares the strings with the name. It would catch the typo, but only by encoding the very rule that makes the strings redundant, and it would turn a typing mistake into a failure when the editor starts. Removing the chance of the mistake is simpler than detecting it.

The name does take on a new duty. Renaming a constant used to be harmless to saved data, and from now on it would change both the label and the stored literal. I accept that, since the names, labels and literals have the same numbering and there is little reason to rename DM7 to anything else, but the comment above the constants has to say it plainly. The other loss is that a text search for a particular full literal no longer finds its line, so I keep DM7 as a worked example in that comment.

There are two language details to respect. An enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant. The prefix and suffix are final strings initialised with plain literals, so they qualify, and it does not matter that they are declared below the constants. Calling name() in the constructor is safe too, because the superclass part of the object, which holds the name, is set up before the body runs.

I keep the model literal in a field rather than joining it in getModel on every call, so repeated calls keep returning the same string object. That object is now built at run time instead of coming from the literal pool. Its content is equal, so equals, map lookups and stored values behave as before. Only a caller comparing it with == against its own literal would notice; that would already be a mistake, and I think it is unlikely here, but a quick search for such a comparison is worthwhile.

The two maps stay. With the label equal to the name, it is tempting to replace the display lookup with valueOf, but valueOf throws for an unknown name and for null, while the documented result of fromDisplay is null, for instance for "dm52". I note this in the comment on fromDisplay so that nobody makes that simplification later by accident. The remark about distinct keys above the maps also gets a better reason: constant names are unique within an enum, so strings built from them in this way are unique as well.

With nothing left to say per constant, the declarations fit in rows of ten, which makes a gap in the sequence easy to see. The order stays ascending from DM1 to DM52, and that order is what getDisplayLiterals walks through values() to produce. The combo boxes are filled from that array, so the choices keep their positions.

A test should pin the outcome independently of the rule in the class. It should loop from 1 to 52, look up the constant by its name, and compare its model and label with strings that the test assembles from its own literals. It should also check both lookups in a round trip, null for "dm52" and for an unknown model literal, and an array of 52 labels beginning with "DM1" and ending with "DM52". The count is the important part for the compact list: a duplicated constant does not compile, but a forgotten one would, and only the length and the loop would reveal it.

@@ -1,6 +1,7 @@
 /*
  * Lists the J1939 diagnostic messages DM1 to DM52, each pairing the literal stored in the
- * configuration model with the short label shown in the editor. A static block builds two maps
+ * configuration model with the short label shown in the editor. Both strings are derived from the
+ * name of the constant, so a message is stated in one place only. A static block builds two maps
  * once, when the class loads, so fromModel and fromDisplay convert between the two forms in
  * constant time. getDisplayLiterals returns every label in declaration order.
  */
@@ -14,69 +15,29 @@
 public enum EDmxLiteral
 {
   /**
-   * Every model literal follows the same pattern as its label: DM7 has model
-   * "J1939DCM_DM7_SUPPORT" and display "DM7".
+   * The name of a constant is also its label, and the model literal is that name between a fixed
+   * prefix and suffix: DM7 has model "J1939DCM_DM7_SUPPORT" and display "DM7". Renaming a constant
+   * therefore changes the text stored in the configuration model.
    */
-  DM1("J1939DCM_DM1_SUPPORT", "DM1"), //
-  DM2("J1939DCM_DM2_SUPPORT", "DM2"), //
-  DM3("J1939DCM_DM3_SUPPORT", "DM3"), //
-  DM4("J1939DCM_DM4_SUPPORT", "DM4"), //
-  DM5("J1939DCM_DM5_SUPPORT", "DM5"), //
-  DM6("J1939DCM_DM6_SUPPORT", "DM6"), //
-  DM7("J1939DCM_DM7_SUPPORT", "DM7"), //
-  DM8("J1939DCM_DM8_SUPPORT", "DM8"), //
-  DM9("J1939DCM_DM9_SUPPORT", "DM9"), //
-  DM10("J1939DCM_DM10_SUPPORT", "DM10"), //
-  DM11("J1939DCM_DM11_SUPPORT", "DM11"), //
-  DM12("J1939DCM_DM12_SUPPORT", "DM12"), //
-  DM13("J1939DCM_DM13_SUPPORT", "DM13"), //
-  DM14("J1939DCM_DM14_SUPPORT", "DM14"), //
-  DM15("J1939DCM_DM15_SUPPORT", "DM15"), //
-  DM16("J1939DCM_DM16_SUPPORT", "DM16"), //
-  DM17("J1939DCM_DM17_SUPPORT", "DM17"), //
-  DM18("J1939DCM_DM18_SUPPORT", "DM18"), //
-  DM19("J1939DCM_DM19_SUPPORT", "DM19"), //
-  DM20("J1939DCM_DM20_SUPPORT", "DM20"), //
-  DM21("J1939DCM_DM21_SUPPORT", "DM21"), //
-  DM22("J1939DCM_DM22_SUPPORT", "DM22"), //
-  DM23("J1939DCM_DM23_SUPPORT", "DM23"), //
-  DM24("J1939DCM_DM24_SUPPORT", "DM24"), //
-  DM25("J1939DCM_DM25_SUPPORT", "DM25"), //
-  DM26("J1939DCM_DM26_SUPPORT", "DM26"), //
-  DM27("J1939DCM_DM27_SUPPORT", "DM27"), //
-  DM28("J1939DCM_DM28_SUPPORT", "DM28"), //
-  DM29("J1939DCM_DM29_SUPPORT", "DM29"), //
-  DM30("J1939DCM_DM30_SUPPORT", "DM30"), //
-  DM31("J1939DCM_DM31_SUPPORT", "DM31"), //
-  DM32("J1939DCM_DM32_SUPPORT", "DM32"), //
-  DM33("J1939DCM_DM33_SUPPORT", "DM33"), //
-  DM34("J1939DCM_DM34_SUPPORT", "DM34"), //
-  DM35("J1939DCM_DM35_SUPPORT", "DM35"), //
-  DM36("J1939DCM_DM36_SUPPORT", "DM36"), //
-  DM37("J1939DCM_DM37_SUPPORT", "DM37"), //
-  DM38("J1939DCM_DM38_SUPPORT", "DM38"), //
-  DM39("J1939DCM_DM39_SUPPORT", "DM39"), //
-  DM40("J1939DCM_DM40_SUPPORT", "DM40"), //
-  DM41("J1939DCM_DM41_SUPPORT", "DM41"), //
-  DM42("J1939DCM_DM42_SUPPORT", "DM42"), //
-  DM43("J1939DCM_DM43_SUPPORT", "DM43"), //
-  DM44("J1939DCM_DM44_SUPPORT", "DM44"), //
-  DM45("J1939DCM_DM45_SUPPORT", "DM45"), //
-  DM46("J1939DCM_DM46_SUPPORT", "DM46"), //
-  DM47("J1939DCM_DM47_SUPPORT", "DM47"), //
-  DM48("J1939DCM_DM48_SUPPORT", "DM48"), //
-  DM49("J1939DCM_DM49_SUPPORT", "DM49"), //
-  DM50("J1939DCM_DM50_SUPPORT", "DM50"), //
-  DM51("J1939DCM_DM51_SUPPORT", "DM51"), //
-  DM52("J1939DCM_DM52_SUPPORT", "DM52"); //
+  DM1, DM2, DM3, DM4, DM5, DM6, DM7, DM8, DM9, DM10, //
+  DM11, DM12, DM13, DM14, DM15, DM16, DM17, DM18, DM19, DM20, //
+  DM21, DM22, DM23, DM24, DM25, DM26, DM27, DM28, DM29, DM30, //
+  DM31, DM32, DM33, DM34, DM35, DM36, DM37, DM38, DM39, DM40, //
+  DM41, DM42, DM43, DM44, DM45, DM46, DM47, DM48, DM49, DM50, //
+  DM51, DM52; //
+
+  /**
+   * The constructor reads these two, which Java allows in an enum only for compile-time constants,
+   * so they must stay plain string literals.
+   */
+  private static final String MODEL_PREFIX = "J1939DCM_";
+  private static final String MODEL_SUFFIX = "_SUPPORT";
 
   private final String model;
-  private final String display;
 
-  private EDmxLiteral(String model, String display)
+  private EDmxLiteral()
   {
-    this.model = model;
-    this.display = display;
+    this.model = MODEL_PREFIX + name() + MODEL_SUFFIX;
   }
 
   public String getModel()
@@ -86,13 +47,13 @@
 
   public String getDisplay()
   {
-    return display;
+    return name();
   }
 
   /**
    * Both maps must be declared above the static block so they already exist when it fills them. A
-   * repeated key would let the later constant overwrite the earlier one; every string here is
-   * distinct, so each key maps to exactly one constant.
+   * repeated key would let the later constant overwrite the earlier one; names are unique within an
+   * enum and both strings are built from the name, so each key maps to exactly one constant.
    */
   private static final Map< String, EDmxLiteral > modelToEnum = new HashMap< String, EDmxLiteral >();
   private static final Map< String, EDmxLiteral > displayToEnum = new HashMap< String, EDmxLiteral >();
@@ -117,7 +78,8 @@
 
   /**
    * Expects the bare label, for example "DM52" gives DM52, while "dm52" or a model literal gives
-   * null.
+   * null. The label equals the constant's name, but valueOf is no replacement for this method: it
+   * throws an exception for unknown or null input.
    */
   public static EDmxLiteral fromDisplay( String display )
   {
@@ -134,7 +96,7 @@
     List< String > list = new ArrayList< String >();
     for( EDmxLiteral type : values() )
     {
-      list.add( type.display );
+      list.add( type.getDisplay() );
     }
     return list.toArray( new String[list.size()] );
   }
